The drawer-closing action returns Unit whether the close starts, is switched off by the flag or is refused by the confirm callback, so a caller that must report whether it was handled cannot tell. Offer kind 5, which closes the same way but returns a Boolean saying whether the close was started. Kind 3 must keep returning Unit.

Kind 3 launches the close coroutine only when flag is set and the confirm callback accepts DrawerValue.Closed, and then returns Unit on every path. The decision is made inside invoke and lost there. A caller that needs a handled-or-not answer would have to ask the confirm callback a second time, which is wasteful and could give a different answer if that callback depends on changing state.

Returning a Boolean from kind 3 itself would be shorter, but it changes a result that existing callers probably expect to be Unit. Another constructor argument for a refusal callback would add a field that every other kind ignores. The class already selects behaviour by kind, so a further kind sharing the body of kind 3 fits best: the closing conditions stay in one place, and only the result differs. Kind 0 already returns a Boolean through the same Object return type, so that is nothing new for invoke.

With flag true and a callback that accepts, kind 3 launches and returns Unit, and kind 5 launches and returns true. With flag true and a callback that refuses, neither launches; kind 3 still returns Unit and kind 5 returns false. With flag false the callback is not consulted, and kind 5 again returns false. True means the coroutine has been handed to ThemeManager.launch, not that the drawer has finished closing, so the comment has to say so.

The value 5 is not free in the strict sense: today it lands in the default branch, which treats arg0 as the launch target and arg1 as a TimePickerState. Callers of that branch probably pass 4, but this should be checked. The comment on kind 0 says every other kind returns Unit, which stops being true and needs correcting, as does the class description. A test should pin down the three outcomes for kind 5 and the unchanged Unit for kind 3.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument function that carries two objects and a flag and picks one of five unrelated UI
  * actions by kind: a text-field tap focus, removing a saved-state provider, a navigation call,
- * closing a drawer, or launching a time-picker coroutine. The two constructors differ only in
+ * closing a drawer (kind 3, or kind 5 for a Boolean result), or launching a time-picker
+ * coroutine. The two constructors differ only in
  * parameter order and set the same fields. arg0 and arg1 must have the types the chosen kind casts
  * to, or invoke throws ClassCastException.
  */
@@ -29,8 +30,8 @@
     public final Object invoke() {
         switch (kind) {
             case 0: {
-                // Kind 0 passes !flag as the third argument and returns Boolean true, while every
-                // other kind returns Unit.
+                // Kind 0 passes !flag as the third argument and always returns Boolean true.
+                // Kind 5 also returns a Boolean, while every other kind returns Unit.
                 final boolean shouldBeFocusable = !flag;
 
                 CoreTextFieldKt.tapToFocus((TextFieldState) arg0, (FocusRequester) arg1, shouldBeFocusable);
@@ -51,7 +52,11 @@
                 androidx.navigation.a.a((androidx.navigation.a) arg0, (NavBackStackEntry) arg1, deep);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case 3:
+            case 5: {
+                // Both kinds close the drawer in the same way. Kind 5 also returns whether the
+                // close was started, which does not mean that it has finished.
+                boolean closeStarted = false;
                 if (flag) {
                     DrawerState drawerState = (DrawerState) arg0;
                     // Closing goes ahead only when flag is set and the swipeable state's confirm
@@ -61,7 +66,11 @@
                             .getConfirmStateChange$material3_release().invoke(DrawerValue.Closed))) {
                         CloseDrawerCoroutine coroutine = new CloseDrawerCoroutine(drawerState, null);
                         ThemeManager.launch((CoroutineContextProvider) arg1, null, 0, coroutine, 3);
+                        closeStarted = true;
                     }
+                }
+                if (kind == 5) {
+                    return closeStarted;
                 }
                 return Unit.INSTANCE;
             }
